The bet builder checks run as one long scenario, so a failure in the first step, the refusal of builder mode for an event with only a two-way winner market, hides everything after it. The scenario also never takes a builder back down to a single item, although a one-item builder is meant to be flagged as incomplete. Give the refusal, the main flow and the shrinking case their own independent tests. Cover a builder that drops to one item and then regains a second. After a removal, also check which items remain, not only how many.

Today `buildABetBuilderSeeItsCombinedOddsRemoveAnItemAndPlaceIt` does everything in one session. It signs in, opens the slip, waits for a `BetBuilderMarketNotSupported` on `errorsDisplaySubject`, and then goes straight on to a second event, puts that event in builder mode and starts toggling outcomes. It ends with a placed ticket and a balance of 90. If the refusal changes or times out, the pricing and placement assertions never run, and the failure carries the name of a scenario that is mostly about something else.

There is also a gap in what is covered. A comment in the flow says that a builder with one item carries a single `BetBuilderItemsCount` error, and the flow meets that state while the builder is growing. The removal step goes only from three items to two, so nothing reaches the one-item state by deletion. That path matters because a slip that keeps a stale, error-free state after `deleteBetBuilderItem` would look ready to stake with a single leg.

The check after the removal is weaker than it needs to be. It asserts that `betInstanceStates` has size 2. Suppose the manager deleted the both-teams-to-score item instead of the total-goals one: the size would still be 2 and that line would pass. The price would then be 1.50 x 1.60 x 0.85 = 2.04 rather than the 2.55 explained in the comment, so a later price assertion would probably fail, but the failure would look like a pricing fault. Comparing the ids with those of `home` and `bothScore` fails on the actual mistake and still implies the count of two.

For the split, the common part is the stretch that finds the home outcome, adds the two markets, switches the event to builder mode and asserts that the mode is on. I move that stretch into a private helper, `outcomesOnABuilderEvent`, which returns the three outcomes as a list so that each test can destructure what it needs. The alternative is to repeat two long `addMarket` calls in every test, and then the fixed prices behind the expected odds could drift apart. I write the helper as an expression body with `run`, so its return type is inferred and no model type has to be imported for a test-only function.

The split must not lose a check. At present `eventsOnBB()` is compared with a list holding only the second event, and this happens after the first event has been refused, so the assertion also shows that a refused event does not end up in builder mode. If the refusal test simply stopped after its error, that would be gone. I therefore let it call the helper after the refusal. The same assertion then runs in the same order, in the same session, and it still fails if the refused event is listed beside the accepted one.

The new test starts with `home` and `bothScore`, priced 1.50 and 2.00. The builder should have no errors and a price of 1.50 x 2.00 x 0.85 = 2.55. Deleting `bothScore` should leave one builder selection whose only item is `home`, with `BetBuilderItemsCount` as its single error. Toggling `bothScore` again should give both ids in the order home, then both-teams-to-score, with no errors and the price back at 2.55. The present scenario has no such sequence, so a missing error after deletion would go unnoticed.

I assert no price for the one-item state. The visible rule gives the 0.85 factor for a combination, and I have nothing that says whether it applies to a single leg, so a number there would be a guess. The items and the error are what the state is about. I do rely on the selection staying a `BetSlipSelectionBetBuilder` when it shrinks to one item. That is probably so, since a builder starts out with one item in the same mode, but it should be confirmed when the test first runs.

Each test signs in under its own user name, so neither balance nor slip contents should carry over through a shared account. The placement test keeps its name and its `bbuilder` account, because its closing balance assertion depends on a fresh 100 less the stake of 10. Whether the base class also resets the feed between tests still has to be checked, because the helper adds markets 10 and 11 every time it is called.

Two comments need attention. The one on builder mode speaks of each toggle below, which stops being true once the toggles live in the tests that call the helper, so it now speaks of each later toggle. The description at the top of the file gains a sentence on the builder that shrinks to one item.

@@ -3,7 +3,8 @@
  * builds a bet builder on another event from three outcomes on different markets. Those selections
  * collapse into one builder selection, priced as the product of the item prices times a
  * correlation factor. Removing an item reprices it, and staking and submitting places a single
- * ticket that carries the remaining legs.
+ * ticket that carries the remaining legs. A builder cut down to one item reports the item-count
+ * error again, and adding a second item clears the error and restores the price.
  */
 package novi.bluebrown.library
 
@@ -21,25 +22,39 @@
 class BetsBuilderTest : BetsBaseTest() {
 
     @Test
-    fun buildABetBuilderSeeItsCombinedOddsRemoveAnItemAndPlaceIt() {
-        val account = signIn("bbuilder")
+    fun aTwoWayWinnerMarketIsRefusedAndAnotherEventStillTakesBuilderMode() {
+        signIn("bbrefused")
         openSlip()
         val celtics = backend.feed.events().first { it.home == "Boston Celtics" }
         // The refusal arrives on errorsDisplaySubject rather than on the slip stream.
         val refused = await(manager.errorsDisplaySubject) { manager.toggleBetBuilder(celtics.id) }
         assertTrue("a two-way winner market has no bet builder", refused is BetBuilderMarketNotSupported)
+        // The helper also asserts that its own event is the only one in builder mode, so the
+        // refused event must not have been kept.
+        outcomesOnABuilderEvent()
+    }
 
+    /** Puts an event with three markets in builder mode; returns its home, both-score and over outcomes. */
+    private fun outcomesOnABuilderEvent() = run {
         val home = outcome("Liverpool")
         val event = home.market.event
         // Two markets with fixed prices are added to the same event; the first outcome of each,
         // priced 2.00 and 1.60, joins the home outcome priced 1.50.
         val bothScore = backend.feed.addMarket(event, 10, "BOTH_TEAMS_TO_SCORE", "Both Teams To Score", listOf("Y" to "Yes", "N" to "No"), listOf(2.00, 1.75)).outcomes.first()
         val over = backend.feed.addMarket(event, 11, "TOTAL_GOALS", "Total Goals 2.5", listOf("O" to "Over", "U" to "Under"), listOf(1.60, 2.25)).outcomes.first()
-        // Once the event is in builder mode, each toggle below adds an item to one builder
+        // Once the event is in builder mode, each later toggle adds an item to one builder
         // selection instead of creating a separate single.
         val on = slip { toggleBetBuilder(event.id) }
         assertTrue(on.betContextModes.any { it.betContextId == event.id.toString() && it.isBetBuilder == true })
         assertEquals(listOf(event.id.toString()), manager.eventsOnBB())
+        listOf(home, bothScore, over)
+    }
+
+    @Test
+    fun buildABetBuilderSeeItsCombinedOddsRemoveAnItemAndPlaceIt() {
+        val account = signIn("bbuilder")
+        openSlip()
+        val (home, bothScore, over) = outcomesOnABuilderEvent()
 
         val one = toggle(home).state.selections!!.single() as BetSlipSelectionBetBuilder
         // A builder with one item carries a single BetBuilderItemsCount error; with two items
@@ -58,7 +73,7 @@
 
         val two = slip { deleteBetBuilderItem(over.id.toString(), builder.id) }
         val left = two.state.selections!!.single() as BetSlipSelectionBetBuilder
-        assertEquals(2, left.betInstanceStates!!.size)
+        assertEquals(listOf(home, bothScore).map { it.id.toString() }, left.betInstanceStates!!.map { it.betInstanceId })
         assertTrue(left.errors.isNullOrEmpty())
         // Without the total-goals item the price is 1.50 x 2.00 = 3.00, times 0.85 = 2.55, so a
         // stake of 10 pays 25.5.
@@ -73,4 +88,26 @@
         assertEquals(listOf(home.id, bothScore.id), ticket.legs.map { it.outcomeId })
         assertEquals(90.0, account.balance, 0.001)
     }
+
+    @Test
+    fun aBuilderCutToOneItemIsIncompleteUntilASecondItemIsAdded() {
+        signIn("bbcount")
+        openSlip()
+        val (home, bothScore) = outcomesOnABuilderEvent()
+        toggle(home)
+        // 1.50 x 2.00 = 3.00, times the correlation factor 0.85
+        val pair = toggle(bothScore).state.selections!!.single() as BetSlipSelectionBetBuilder
+        assertTrue(pair.errors.isNullOrEmpty())
+        assertEquals(2.55, pair.prices!!.current.value!!, 0.001)
+
+        // The builder stays on the slip with its last item, but it is flagged as too short.
+        val cut = slip { deleteBetBuilderItem(bothScore.id.toString(), pair.id) }.state.selections!!.single() as BetSlipSelectionBetBuilder
+        assertEquals(listOf(home.id.toString()), cut.betInstanceStates!!.map { it.betInstanceId })
+        assertTrue(cut.errors!!.single() is BetBuilderItemsCount)
+
+        val again = toggle(bothScore).state.selections!!.single() as BetSlipSelectionBetBuilder
+        assertEquals(listOf(home, bothScore).map { it.id.toString() }, again.betInstanceStates!!.map { it.betInstanceId })
+        assertTrue(again.errors.isNullOrEmpty())
+        assertEquals(2.55, again.prices!!.current.value!!, 0.001)
+    }
 }
